The ad callback on the design selection screen tells its two ads apart by a bare number: 0 means the interstitial and anything else means the rewarded ad. Nothing in the class names these values, so readers and callers have to remember what 0 and 1 stand for. The failed-to-show path also repeats the same analytics reporting twice, once per ad, so the two copies can drift apart. I want the two ad kinds to be named values that callers can pass, and failure reporting to live in one place. Which events are logged, their parameters and the navigation must stay exactly as they are.

The callback is built with a fragment and an int `kind`. Each of its three overrides switches on that int. `case 0` handles the interstitial and `default` handles the rewarded ad. The class comment states the rule in words, but the code carries no name for either value. The fragment builds one callback with 0 and another with 1. Those numbers mean nothing on the page unless you open this class.

The second problem sits in `onAdFailedToShowFullScreenContent`. Both branches fetch `this.fragment.analytics`, build a `ParametersBuilder`, put `error_message` and `error_code` on it (the code goes through `String.valueOf`), and call `logEvent`. The two blocks differ only in the event name: `ad_interstitial_failed_to_show` for kind 0 and `ad_reward_failed_to_show` for the rest. Five lines are copied, so a change to the reported parameters has to be made twice. Missing one copy would quietly make the two ads report differently.

My plan is to add two public static final int constants, one for the interstitial (0) and one for the rewarded ad (1). The int field and the int constructor parameter stay. The constants are compile-time constants, so they can serve as switch labels: `case 0` becomes the interstitial constant in all three switches. The failure reporting moves into one private helper that takes the event name and the `AdError` and does the parameter building and `logEvent` call. Each failure branch keeps its own ad clearing, its flag handling and its `navigateToDesignEditor()` call, and calls the helper with its event name where the copied block used to be.

I am not turning `kind` into an enum, even though a two-valued switch invites one. The field is public and final, and the constructor takes an int. Kotlin code passes plain 0 and 1 today. An enum would break those calls and change a public field's type. Int constants keep every existing call compiling with the same meaning, and callers can move to the names whenever they like. I am also not replacing the switches with a boolean helper and if/else. The switches already follow the class comment's split of 0 against everything else, and swapping the labels keeps that shape without rearranging each method.

I considered folding the ad clearing and flag setting into a shared helper too, since dismissal and failure both null the ad and, for the interstitial, set `pendingNavigation`. I am leaving that out. The dismissal comment explains on purpose what each path does and does not do. Keeping those statements written out in each branch keeps that comment easy to check. The copied analytics block is the real maintenance hazard, and it is the only thing I pull out.

Behaviour must not change. Take kind 1 with an `AdError` whose message is "No fill" and whose code is 3. Today the default branch nulls `rewardedAd`, logs `ad_reward_failed_to_show` with `error_message` "No fill" and `error_code` "3", then calls `navigateToDesignEditor()`. With the new code the default branch still nulls `rewardedAd`, the helper logs the same event name with the same two parameters built the same way, and navigation follows. Now take kind 0 with the same error. Today and afterwards, the sequence is: `interstitialAd` becomes null, `pendingNavigation` becomes true, `ad_interstitial_failed_to_show` is logged with "No fill" and "3", and the screen navigates. The order of clearing, logging and navigating is unchanged in both branches.

Values other than 0 and 1 need a check too. The class comment promises that any value other than 0 means the rewarded ad. A kind of 7 falls to `default` in every switch today. Because the new label is exactly 0, 7 still lands in `default`, so that promise holds. I do not add validation in the constructor, because rejecting such values would be a new exception for inputs that work today. The class comment should mention the named constants next to their numbers. It still says that anything other than the interstitial value handles the rewarded ad.

The dismissal and shown overrides change only in their case label. Dismissal still nulls the matching ad and sets `pendingNavigation` only for the interstitial, and neither path navigates, so its comment stays true. The shown callback still sets the flag only for the interstitial. The comment in the failure method still describes the code, since the helper logs the message and the code as a string. The fragment needs no change, because 0 and 1 still compile. It can probably switch to the constants later as a separate step.

A test should construct the callback with each constant and with a stray value like 7, then trigger a failed show with a known `AdError`. It should check the logged event name, both parameter values (with the code as a string), the nulled ad field, the `pendingNavigation` value and that navigation happened. It should also check that the constants equal 0 and 1, so existing numeric callers keep their meaning.

@@ -8,9 +8,15 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 /**
- * A kind of 0 handles the interstitial ad; any other value handles the rewarded ad.
+ * A kind of {@link #KIND_INTERSTITIAL} (0) handles the interstitial ad; any other value,
+ * normally {@link #KIND_REWARDED} (1), handles the rewarded ad.
  */
 public final class SelectDesignAdCallback extends FullScreenContentCallback {
+    /** Handles the fragment's interstitial ad. */
+    public static final int KIND_INTERSTITIAL = 0;
+    /** Handles the fragment's rewarded ad. */
+    public static final int KIND_REWARDED = 1;
+
     public final int kind;
     public SelectDesignAdCallback(SelectDesignFragment fragment, int kind) {
         this.kind = kind;
@@ -19,12 +25,24 @@
 
     public final SelectDesignFragment fragment;
 
+    /**
+     * Logs a failed show under the given event name, with the ad error's message and its code
+     * as a string.
+     */
+    private void logFailedToShow(String event, AdError adError) {
+        FirebaseAnalytics analytics = this.fragment.analytics;
+        ParametersBuilder parameters = new ParametersBuilder();
+        parameters.param("error_message", adError.getMessage());
+        parameters.param("error_code", String.valueOf(adError.getCode()));
+        analytics.logEvent(event, parameters.getBundle());
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
         // Dismissal drops the fragment's reference to the shown ad. Only the interstitial also
         // sets the handled flag, and neither path calls navigateToDesignEditor here.
         switch (kind) {
-            case 0:
+            case KIND_INTERSTITIAL:
                 this.fragment.interstitialAd = null;
                 this.fragment.pendingNavigation = true;
                 break;
@@ -39,24 +57,16 @@
         switch (kind) {
             // A failed show clears the ad and logs its message and code, with the code as a
             // string. It then calls navigateToDesignEditor so the screen proceeds without the ad.
-            case 0: {
+            case KIND_INTERSTITIAL: {
                 this.fragment.interstitialAd = null;
                 this.fragment.pendingNavigation = true;
-                FirebaseAnalytics analytics = this.fragment.analytics;
-                ParametersBuilder parameters = new ParametersBuilder();
-                parameters.param("error_message", adError.getMessage());
-                parameters.param("error_code", String.valueOf(adError.getCode()));
-                analytics.logEvent("ad_interstitial_failed_to_show", parameters.getBundle());
+                logFailedToShow("ad_interstitial_failed_to_show", adError);
                 this.fragment.navigateToDesignEditor();
                 break;
             }
             default: {
                 this.fragment.rewardedAd = null;
-                FirebaseAnalytics analytics = this.fragment.analytics;
-                ParametersBuilder parameters = new ParametersBuilder();
-                parameters.param("error_message", adError.getMessage());
-                parameters.param("error_code", String.valueOf(adError.getCode()));
-                analytics.logEvent("ad_reward_failed_to_show", parameters.getBundle());
+                logFailedToShow("ad_reward_failed_to_show", adError);
                 this.fragment.navigateToDesignEditor();
                 break;
             }
@@ -68,7 +78,7 @@
         // An interstitial counts as handled as soon as it appears. A rewarded ad changes nothing
         // at this point.
         switch (kind) {
-            case 0:
+            case KIND_INTERSTITIAL:
                 this.fragment.pendingNavigation = true;
                 break;
             default:
